The picker check keeps its cases in an untyped Object[][] table that needs an unchecked cast and an Integer cast to read. A swapped or mistyped entry compiles and only fails at runtime. The cases should be typed so the compiler catches such mistakes. Coverage and order must stay the same.

Today everyPickerLabelMapsToACode builds an Object[][] whose rows pair a screen class with a layout id. It loops over the rows, casts picker[0] back to Class<? extends Activity> under @SuppressWarnings("unchecked"), and casts picker[1] to Integer. The comment admits the table is why the cast is needed. Nothing stops a row such as { R.id.xueli_layout, UserManageActivity.class } from compiling. It would only fail at run time with a ClassCastException, not with a useful assertion. The table also repeats GRQZ_Activity.class and QYZP_Activity.class once for each of their pickers.

I want a typed private helper that takes the screen class and a varargs list of layout ids. It loops over the ids and, for each one, starts the screen, clicks the layout and reads the dialog, just as the loop body does now. The test then becomes three calls: GRQZ_Activity with yuexin_layout and xueli_layout, QYZP_Activity with gznx_layout and whcd_layout, and UserManageActivity with xueli_layout. I considered parallel arrays of classes and ids. A generic array of Class<? extends Activity> still needs an unchecked cast, so it only moves the problem. A map keyed by layout id fails outright, because xueli_layout appears for two screens. With the varargs helper, the loop body keeps its indentation, so the dialog-reading lines stay as they are.

Behaviour must not drift. The five checks still run in the same order. Each layout still starts a fresh screen with an empty Intent, and each dialog is still dismissed before the next start. The assertions and their messages stay the same: the bare assertTrue on performClick and "<label> has no code". The comment before dialog.dismiss() talks about "the next row", which no longer exists, so it must say the next layout instead. The file header still holds, since the helper idles the main looper itself.

For example, the row { UserManageActivity.class, R.id.xueli_layout } goes through picker[0] and (Integer) picker[1] today. Under the helper it is a call with a Class and an int. If the arguments are swapped, the test no longer compiles instead of throwing at run time.

@@ -78,17 +78,22 @@
 
 	@Test
 	public void everyPickerLabelMapsToACode() {
-		// Each row pairs a screen with the layout whose click opens a picker dialog. The Object[]
-		// layout is why the class is cast back below with an unchecked cast.
-		Object[][] pickers = { { GRQZ_Activity.class, R.id.yuexin_layout }, { GRQZ_Activity.class, R.id.xueli_layout },
-				{ QYZP_Activity.class, R.id.gznx_layout }, { QYZP_Activity.class, R.id.whcd_layout },
-				{ UserManageActivity.class, R.id.xueli_layout } };
-		for (Object[] picker : pickers) {
-			@SuppressWarnings("unchecked")
-			Activity screen = start((Class<? extends Activity>) picker[0], new Intent());
+		// Each call pairs a screen with the layouts whose click opens a picker dialog.
+		labelsMapToCodes(GRQZ_Activity.class, R.id.yuexin_layout, R.id.xueli_layout);
+		labelsMapToCodes(QYZP_Activity.class, R.id.gznx_layout, R.id.whcd_layout);
+		labelsMapToCodes(UserManageActivity.class, R.id.xueli_layout);
+	}
+
+	/**
+	 * Starts cls once per layout id, clicks that layout and checks that every label in the picker
+	 * it opens has an entry in Resource.DICTIONARY_MAP.
+	 */
+	private static void labelsMapToCodes(Class<? extends Activity> cls, int... layouts) {
+		for (int layout : layouts) {
+			Activity screen = start(cls, new Intent());
 			// performClick returns true only when a click listener is attached, so this also
 			// proves the layout is wired.
-			assertTrue(screen.findViewById((Integer) picker[1]).performClick());
+			assertTrue(screen.findViewById(layout).performClick());
 			// Idling the main looper runs posted work, so the dialog exists before getLatestDialog
 			// reads it.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +107,7 @@
 				// A label missing from DICTIONARY_MAP gives null, and the failure names the label.
 				assertNotNull(label + " has no code", Resource.DICTIONARY_MAP.get(label));
 			}
-			// Closes this picker before the next row starts another screen and opens its own
+			// Closes this picker before the next layout starts another screen and opens its own
 			// dialog.
 			dialog.dismiss();
 		}
